Tapping the request button on the send screen moves money at once. As soon as the amount and receiver ID pass their checks, the transfer is posted. The user never gets a chance to see what is about to happen. A typo in the 12-character receiver ID, or an extra digit in the amount, cannot be caught before the transfer goes out, and the request is never retried or undone.

Before anything is sent, the user should see the amount and the receiver, including the looked-up name or a warning when no name was found. The user then either confirms or cancels. Invalid input should still produce the same messages as today. When a send is repeated after a token refresh, the user should not be asked a second time.

Today the click listener on requestBtn calls submitTransfer directly. submitTransfer runs a chain of checks in which the first failure wins. The amount must not be empty, must pass AppUtils.isPositiveNumber, must not exceed walletBalance and must not be below minCashOut. The receiver ID must not be empty and must have at least 12 characters starting with "fsb". If every check passes, the else branch sets the button to "Loading...", disables it and posts transfer_request with a DefaultRetryPolicy of zero retries. Nothing stands between the tap and the request. The comment there says a transfer that timed out may still have been made, which is exactly why a mistaken transfer is costly: the user cannot recover from it on this screen.

The screen already collects what a confirmation needs. The amount and receiver are in amountInput and receiverInput. receiverNameText holds either the name from the user_name lookup or "unknown", which lookupReceiverName writes when the text is not a well-formed ID. The gap is only that nobody shows these values back to the user before the irreversible step.

The obvious place for the prompt would be inside submitTransfer, just before the request is built. That does not work, because submitTransfer is also the resend path. The token refresh listener calls SendActivity.submitTransfer(activity) after it stores a new token for the "send" action. If the dialog lived in submitTransfer, a user who had already confirmed would be asked again after an expired token. Worse, the dialog would appear during a background refresh. So submitTransfer has to stay the "send now" entry point with its current signature and behaviour. The confirmation belongs one step earlier, on the tap itself.

The tap needs to run the same checks before showing anything. Otherwise the dialog would offer to send 150 USDT from a balance of 100 and only complain after the user confirmed. Copying the six-branch chain into a second method would let the two copies drift apart. So I am moving the chain into a static validateTransfer that returns the first failing message, or null when everything passes. The messages, their order and the trim-then-parse behaviour are copied exactly, so the snackbar text a user sees for bad input does not change. The existing comment about the checks moves with the chain onto validateTransfer, where it is still accurate. submitTransfer gets a short comment that says it sends without asking and is used both after confirmation and after a token refresh.

submitTransfer then becomes "String message = validateTransfer(context);" followed by "if (message == null) {". The body of the old else branch stays where it is, at the same indentation and with the same return. The trailing AppUtils.showSnackbar(context, message) still handles failures. The only reads that change are of the same fields in the same order, so the resend path behaves as before. The comment in the body saying the checks above used trimmed text stays true, because those checks now run in the validateTransfer call just above it.

The new confirmTransfer runs validateTransfer first. On failure it shows the same snackbar and returns, so a bad amount never reaches the dialog. On success it builds an AlertDialog from androidx.appcompat, the library the activity already extends. The dialog has the title "Confirm transfer" and a message that lists the trimmed amount with "USDT" and the trimmed receiver ID. Its positive "Send" button calls submitTransfer(context), and its negative "Cancel" button does nothing beyond dismissing. The check inside submitTransfer runs again after the confirmation. That is cheap, and it keeps submitTransfer safe no matter who calls it.

The name line needs care. receiverNameText shows "unknown" when the ID is malformed, and probably also stays at its layout default or "unknown" when the lookup fails or has not answered yet. Presenting "unknown" as though it were a person's name would be misleading. So when the trimmed text is empty or equals "unknown" ignoring case, the dialog shows a warning that the receiver's name could not be found yet and asks the user to check the ID. Otherwise the name goes in parentheses after the ID. The lookup is asynchronous and fires on every keystroke, so a name could in principle belong to an earlier, also valid ID if responses arrive out of order. The dialog only reports what the screen currently shows, which is the same thing the user sees under the field, so it is no worse than today.

A double tap could open two dialogs, and two confirmations would mean two transfers, because the button is only disabled inside submitTransfer. To prevent that, I keep the dialog in a new public field, confirmDialog. confirmTransfer returns early while that dialog is still showing. The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, for example on rotation, so the window does not leak. onDestroy dismisses first and then calls super. Nothing else in the class needs to react to the field.

The click listener changes from submitTransfer(SendActivity.this) to confirmTransfer(SendActivity.this). No other caller reaches confirmTransfer. The wallet fragment only starts the activity. The send callbacks, the receiver callback and the more-callback touch progressBar, transfers, walletBalance, amountTitle, transferAdapter, totalPages, userSession, loadTransfers, loadNextPage, lookupReceiverName and refreshToken, and none of those change. The class header comment describes the button as checking input and then posting the request. That is no longer true, so it now says the user confirms the amount and receiver before transfer_request is posted.

Take the first example, after a load that set walletBalance to "100" and minCashOut to "10", with amount "50" and receiver "fsb000000001". Today one tap posts transfer_request with amount "50" and user "fsb000000001", and the button reads "Loading...". With the change, the same tap shows the dialog. It reads "Amount: 50 USDT", then "Receiver: fsb000000001", followed either by the looked-up name in parentheses or by the warning if the field says "unknown", and it closes with the line that a transfer cannot be undone once it is sent. Only "Send" produces the request, and that request is identical to today's. "Cancel" leaves the fields and the button untouched.

In the second example, with the same balance, the amount is "150". Today and afterwards the tap shows "The amount you entered is more than your available wallet inventory!" as a snackbar, and no dialog opens. An amount of "5" likewise still gives "Your available wallet inventory is less than cash out limit!". A receiver of "fsb12" still gives "Receiver ID you entered is invalid!" once the amount checks pass.

One detail I am keeping deliberately: the dialog shows the trimmed amount, while submitTransfer still sends amountInput's text as typed. The two differ only by surrounding whitespace, which the existing comment already points out. The dialog is modal, so the fields cannot change between what is shown and what is sent.

A test should pin down several things. validateTransfer must return exactly the old messages in the old order for each failing input, and null for a valid pair. A tap with valid input must show a dialog and post nothing until "Send" is pressed. "Cancel" must post nothing and leave requestBtn enabled with its label unchanged. A second tap while the dialog is open must not create another one. A call to submitTransfer from the token-refresh path must post immediately with no dialog. Finally, an "unknown" receiver name must produce the warning text instead of "(unknown)".

@@ -3,14 +3,16 @@
  * along with the wallet balance and the minimum amount, stores them in walletBalance and
  * minCashOut, and shows the entries in a RecyclerView. Scrolling to the end calls loadNextPage
  * while pages remain. Each edit of the receiver field runs a name lookup. The request button
- * checks the amount against the stored balance and minimum and the receiver ID format, then posts
- * transfer_request with no retry. currentPage and totalPages are set after the first load and read
+ * checks the amount against the stored balance and minimum and the receiver ID format, then asks
+ * the user to confirm the amount and receiver before it posts transfer_request with no retry.
+ * currentPage and totalPages are set after the first load and read
  * by loadNextPage, which uses the visible progress bar to tell whether a page is still loading.
  */
 package com.company.fsb.views.activity;
 
 import app.api.ApiClient;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,11 @@
      * currentPage is the next page to request, and totalPages comes from the first list response.
      */
     public int currentPage, totalPages;
+    /**
+     * The transfer confirmation shown by confirmTransfer, kept so a second tap does not open
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    public AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +118,8 @@
         requestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitTransfer(SendActivity.this);
+                // The user confirms the amount and receiver before anything is sent.
+                confirmTransfer(SendActivity.this);
             }
         });
 
@@ -122,6 +131,14 @@
         });
 
         loadTransfers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -163,14 +180,15 @@
     }
 
     /**
+     * Returns the message of the first failed check, or null when the transfer may be sent.
      * The checks run in order and the first failure wins. The amount must pass
      * AppUtils.isPositiveNumber before either Double.parseDouble runs on it. Before a successful
      * list load the balance is "0", so any amount above zero fails the balance check. After a load
      * with balance "100" and minimum "10", 150 fails the first limit and 5 fails the second. The
      * receiver ID then needs the same 12-character "fsb" form as the name lookup.
      */
-    public static void submitTransfer(final SendActivity context) {
-        String message;
+    public static String validateTransfer(final SendActivity context) {
+        String message = null;
 
         if (PreferenceStore.textEquals(context.amountInput, ""))
             message = "Amount not entered!";
@@ -184,7 +202,61 @@
             message = "Receiver ID not entered!";
         else if (PreferenceStore.textLength(context.receiverInput) < 12 || !context.receiverInput.getText().toString().trim().substring(0, 3).equalsIgnoreCase("fsb"))
             message = "Receiver ID you entered is invalid!";
-        else {
+
+        return message;
+    }
+
+    /**
+     * Runs the same checks as submitTransfer and, when they pass, shows the amount and receiver
+     * for the user to confirm. Only the "Send" button calls submitTransfer. A receiver name that
+     * is empty or "unknown" is shown as a warning instead of a name.
+     */
+    public static void confirmTransfer(final SendActivity context) {
+        String message = validateTransfer(context);
+
+        if (message != null) {
+            AppUtils.showSnackbar(context, message);
+            return;
+        }
+
+        // A second tap while the confirmation is open does not stack another one.
+        if (context.confirmDialog != null && context.confirmDialog.isShowing())
+            return;
+
+        String amount = context.amountInput.getText().toString().trim();
+        String user = context.receiverInput.getText().toString().trim();
+        String name = context.receiverNameText.getText().toString().trim();
+
+        String details = "Amount: " + amount + " USDT\nReceiver: " + user;
+        if (name.isEmpty() || name.equalsIgnoreCase("unknown"))
+            details += "\n\nThe receiver's name could not be found yet. Check the ID before you send.";
+        else
+            details += " (" + name + ")";
+        details += "\n\nA transfer cannot be undone once it is sent.";
+
+        context.confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm transfer")
+                .setMessage(details)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitTransfer(context);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        context.confirmDialog.show();
+    }
+
+    /**
+     * Sends the transfer without asking, after checking it with validateTransfer. It is called
+     * once the user confirms, and again after a token refresh, where no second confirmation is
+     * wanted.
+     */
+    public static void submitTransfer(final SendActivity context) {
+        String message = validateTransfer(context);
+
+        if (message == null) {
             // The label is changed here and is not restored in this method.
             context.requestBtn.setText("Loading...");
             // One transfer per tap; SendRequestCallback enables the button again.
